The favourites screen only copes with well-formed replies from the favourites service. If the body comes back empty, if a successful reply has no favourites array, or if the body is not JSON at all (for example an error page), the user sees a toast with a raw message. That message is often just "null" or a parser error. A successful reply without favourites should look like an empty favourites list. An empty or unreadable reply should leave the current list alone, as an unsuccessful status does, and show an understandable message where the user needs one.

Today `onSuccess` hands the raw body straight to `new Gson().fromJson(response, FavouriteMainInfo.class)`. It then calls `favouriteMainInfo.getStatusCode()` and `favouriteMainInfo.getFavorites().size()` without looking at what came back. All of that sits inside one `try` with a single `catch (Exception e)`. That catch logs the message and shows it to the user through `ToastShow.exception(getActivity(), "" + e.getMessage())`. Every shape of bad reply ends up in that one branch.

Take the concrete cases. For an empty or blank body, Gson returns null rather than throwing, so the `getStatusCode()` call throws a NullPointerException. That exception usually has no message, and `"" + e.getMessage()` turns it into the text "null", which is what the toast shows. A reply with status 1 but no favourites field probably leaves `getFavorites()` null, unless the model initialises the list, which still has to be checked. Then `.size()` throws the same way, and the user again sees "null" instead of "No data available". A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. Its message is a parser diagnostic that means nothing to a user.

These cases need different handling, and the existing branches already point to the right treatment for each. A status-1 reply with a missing favourites list means the same as one with an empty list. So it should go down the existing empty branch: clear the adapter and show "No data available". An empty body or unreadable JSON tells us nothing about the user's favourites. Clearing the list there would throw away good data because of a transport hiccup. The code already has a rule for replies it cannot trust: "A status other than 1 is only logged, and the current list stays on screen." I follow that rule. An empty body is logged and the method returns. Malformed JSON is logged too, but it also gets a short readable toast, "Unable to load favourites". The user would otherwise have seen an exception toast there, and silently dropping all feedback would feel like the tap did nothing.

I considered a blank-string check on `response` before parsing. It is unnecessary, because Gson already maps an empty or whitespace-only body, and the literal `null`, to a null result. A single null check on `favouriteMainInfo` covers all of them without duplicating Gson's rules. For the missing list I call `favouriteMainInfo.getFavorites()` twice, once for the null check and once for the size. I do not introduce a typed local because I do not want to assume the exact declared type of that getter. The adapter keeps receiving `favouriteMainInfo.getFavorites()` exactly as before.

The "clear the list and toast" pair now has two triggers. I move it into a small private method so both routes produce the same result. The comment above the branch changes from "With an empty list" to "With an empty or missing list" so it stays accurate. The malformed-JSON case gets its own `catch (JsonSyntaxException e)` ahead of the generic one. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. The generic `catch (Exception e)` stays as it is for anything else that can go wrong, such as a failure while building the adapter. Its behaviour and texts do not change.

Worked examples show the difference. With `response` equal to "", the old path toasts "null" through the exception handler and leaves the list as it was. The new path logs "CallFavorateListWs returned an empty response" and leaves the list without a toast. With a status-1 reply lacking the favourites array, the old path toasts "null". The new path clears the RecyclerView's adapter and toasts "No data available". With "<html>…", the old path toasts Gson's parser message. The new path logs it and toasts "Unable to load favourites", and the list stays.

Nothing visible to callers changes. `newInstance()`, `CallFavorateListWs()` and `clickViewAll` keep their signatures. `HomeFragment` still creates the fragment through `newInstance()`, and the test that finds it among the fragment manager's fragments by type is unaffected. The request parameters and the endpoint stay the same, so nothing the server depends on moves.

A test should feed the success callback four bodies. An empty string should leave a previously set adapter in place with no exception toast. A status-1 body without favourites should leave a null adapter and the "No data available" toast. A non-JSON body should leave the existing adapter and show the new message. A normal body with one favourite should still install a `FavouriteListAdapter`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrenix.R;
 import com.elrenix.activity.NavigationMainActivity;
 import com.elrenix.adapter.FavouriteListAdapter;
@@ -86,21 +87,34 @@
                 try {
                     FavouriteMainInfo favouriteMainInfo = new Gson().fromJson(response, FavouriteMainInfo.class);
 
+                    // Gson gives null for an empty or blank body. That says nothing about the
+                    // user's favourites, so it is handled like an unsuccessful status: logged,
+                    // and the current list stays on screen.
+                    if (favouriteMainInfo == null) {
+                        Log.e(TAG, modulename + " returned an empty response");
+                        return;
+                    }
+
                     if(favouriteMainInfo.getStatusCode() == 1) {
-                        // With an empty list the list is emptied and a toast is shown.
-                        if(favouriteMainInfo.getFavorites().size()>0) {
+                        // With an empty or missing list the list is emptied and a toast is shown.
+                        if(favouriteMainInfo.getFavorites() != null && favouriteMainInfo.getFavorites().size()>0) {
                             // A new adapter is built on every load from the returned list, with
                             // this fragment as its view-all listener.
                             binding.relbeatuy.setAdapter(new FavouriteListAdapter(getBaseActivity(), favouriteMainInfo.getFavorites(), FavorateFragment.this));
                         }else{
-                            binding.relbeatuy.setAdapter(null);
-                            ToastShow.Short(getBaseActivity(),"No data available");
+                            showNoFavourites();
                         }
                     } else {
                         // A status other than 1 is only logged, and the current list stays on
                         // screen.
                         Log.e(TAG, modulename + " not done successfully");
                     }
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON leaves the current list on screen,
+                    // like an unsuccessful status, and shows a readable message instead of the
+                    // parser's.
+                    Log.e(TAG, modulename + " returned unreadable data: " + e.getMessage());
+                    ToastShow.Short(getBaseActivity(), "Unable to load favourites");
                 } catch (Exception e) {
                     Log.e(TAG, "" + e.getMessage());
                     ToastShow.exception(getActivity(), "" + e.getMessage());
@@ -116,6 +130,15 @@
         });
     }
 
+    /**
+     * Empties the list and tells the user there is nothing to show. Used for a successful response
+     * whose favourites list is empty or missing.
+     */
+    private void showNoFavourites() {
+        binding.relbeatuy.setAdapter(null);
+        ToastShow.Short(getBaseActivity(),"No data available");
+    }
+
     @Override
     public void clickViewAll(String from) {
         // Replaces the content in fragment_container and adds the transaction to the back stack,
